A payment response can carry its order number under either of two keys, and which one is filled depends on the channel. Today every caller has to check both order id fields itself. One getter turns null into an empty string and the other can return null, so it is easy to pick the empty one and lose the order number. We want one call that gives the order number to use for this payment, whichever key held it, and never null. We also want a simple way to ask whether any order number came back at all.

The class keeps two separate order id fields, orderId and order_id. Each has its own getter and setter, and the comment above orderId says so. getOrderId turns null into an empty string. getOrder_id returns the raw value, so it may return null. Gson fills whichever key the server sends, so a WeChat-style response and a token-style response can each leave the other field empty. A caller that wants "the order number" has to know this and write the fallback itself. Nothing in the class helps with that.

The weak spot is how the two getters behave together. If a caller reaches for getOrderId first, an empty result looks like a valid answer rather than a missing value. If it reaches for getOrder_id first, it has to guard against null. Any two call sites may well settle on different orders of preference, and I would rather settle it once, here, in the class that knows the two fields exist.

I will add a resolveOrderId method that prefers orderId and falls back to order_id. It returns an empty string when neither holds text, which matches the "null maps to empty" habit of most getters here. I deliberately avoid a get-prefixed name. It is a derived value, not a third property, and a name like getXxx would suggest a field that does not exist. Gson works on fields, not methods, so the name has no effect on parsing either way. Next to it I will add hasOrderId, so callers can branch on presence without comparing strings to empty. Both methods rest on a small private static isBlank helper placed at the end of the class.

I considered changing getOrder_id to map null to empty like its sibling. I reject that because the header comment states on purpose that it returns the raw value. Some callers probably rely on null to mean "absent". The same goes for merging the two fields into one. The JSON keys are part of what the server sends, so both fields and all their accessors stay exactly as they are.

Treating text as "present" needs a rule. I count a value as blank when it is null or only whitespace, using trim().isEmpty(). A field that holds only spaces therefore does not hide a real value in the other field. When a field does win, I return its stored value untouched rather than trimmed. That way resolveOrderId never changes a real order number, and the only new behaviour is the choice of field.

Two examples. First, orderId is null and order_id is "A100". Today getOrderId gives "" and getOrder_id gives "A100", so a caller that checks orderId first ends up with an empty order number. After the change resolveOrderId gives "A100" and hasOrderId gives true. Second, orderId is "  " and order_id is "B7". Today getOrderId returns "  ", which a careless caller would accept. The new method skips it and returns "B7". When both are null, resolveOrderId returns "" and hasOrderId returns false. When both hold text, orderId wins.

Two comments become incomplete with the new methods. The header describes how the getters treat null, so I extend it by one sentence about resolveOrderId never giving null. The comment on the orderId field explains that the two fields are separate, so I add the preference order there. No existing getter, setter or field changes. Every existing call keeps its current result.

A test should cover each branch. Only orderId set gives orderId. Only order_id set gives order_id. Both set gives orderId. Whitespace-only orderId with a real order_id gives order_id. Both null gives "" and hasOrderId false. A further case should check that getOrderId and getOrder_id still return "" and null when the fields are unset, so the old contract stays pinned down.

@@ -3,7 +3,8 @@
  * partner, prepay id, nonce, timestamp, sign and package values; for another it carries a token
  * id. It also has two order id fields and int pay type and resource id values. Most string getters
  * map null to empty, but getAgent_id, getOrder_id and getToken_id return the raw value and may
- * give null.
+ * give null. resolveOrderId gives the one order number to use, whichever of the two order id
+ * fields the server filled, and never gives null.
  */
 package com.app.commom_ky.entity.pay;
 
@@ -18,7 +19,8 @@
     private String noncestr;//生成签名的随机串
     /**
      * orderId and order_id are separate fields with their own accessors; getOrderId maps null to
-     * empty, but getOrder_id does not.
+     * empty, but getOrder_id does not. resolveOrderId prefers orderId and falls back to order_id
+     * when orderId holds no text.
      */
     private String orderId ;//订单号
     /**
@@ -74,6 +76,28 @@
         return order_id;
     }
 
+    /**
+     * Returns the order number to use for this payment, whichever key the server filled.
+     * orderId wins when it holds text; otherwise order_id is used. Never returns null:
+     * when neither holds text the result is empty. The chosen value is returned as stored.
+     */
+    public String resolveOrderId() {
+        if (!isBlank(orderId)) {
+            return orderId;
+        }
+        if (!isBlank(order_id)) {
+            return order_id;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether either order id field holds text.
+     */
+    public boolean hasOrderId() {
+        return !isBlank(orderId) || !isBlank(order_id);
+    }
+
     public String getPartnerid() {
         return partnerid == null?"":partnerid;
     }
@@ -169,4 +193,8 @@
     public void set_package(String _package) {
         this._package = _package;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
